The handling of the set-email response in InputInfoPresenter is hard to follow and risky to extend. Three server codes matter, but two stand as bare numbers among the cases and the third, 51002, is tested inside the catch-all branch. The rule for choosing between the server's error text and the generic network message is also spelled out more than once, so the copies can drift apart. Rework it so that each code has its own clear outcome and the error text is decided in one place. What users see, what is stored, and which event is sent must stay exactly the same.

The callback passed to requestSetEmail switches on response.errno and does all its work inline. Code 0 stores the returned email and calls onEmailSetSuccess. Code 41029 stores the email, hides loading, then shows either the promo config or an error. The default branch hides loading, checks the same errno again for 51002, perhaps sends the tone_p_x_email_reg event, and shows an error. So there are four outcomes, but the switch admits to only three, and the fourth has to be found by reading the body of the default.

The second trouble is the error text. The expression that picks response.error, or login_unify_net_error when that is empty, stands in full in the 41029 branch and again in the default branch. onFailure shows the same generic string through a third, shorter line. Nothing is wrong with any of them now, but a switch to another string or a new fallback rule would have to be made in each, and missing one would show up only on a rarely taken path such as 41029 without a promo config.

I want the switch to read as a table of outcomes. The codes become ERRNO_SUCCESS, ERRNO_PROMO and ERRNO_EMAIL_REG, private to the class. They are compile-time int constants, so they are legal case labels. I take the names from what this code does with each value: 41029 is the one that can lead to showPromo, and 51002 is the one that sends the email_reg event. The server's own definitions may be wider, so the names should claim no more than that.

For 51002 I prefer a separate case to the nested test. I could let it send the event and fall through into default, which would save three lines, but it would send the event before hideLoading, where today loading is hidden first. The difference is probably invisible, yet there is no reason to alter the order, and a silent fall-through is exactly the kind of thing the next reader trips over. So the case hides loading, sends the event, shows the error and breaks, all spelled out.

The error rule goes into showSetEmailError, which takes the server's text and applies the same TextUtils.isEmpty test with the same fallback. onFailure has no server text, so it passes null; TextUtils.isEmpty treats null as empty, and the generic message comes out as it does now. I considered a helper that also hides loading, since every error path does that first. I leave it out, because the event for 51002 has to sit between the two calls, and the 41029 path needs loading hidden before showPromo as well, where no error is shown at all.

The 41029 work moves into onSetEmailPromo, which takes the whole response because it needs the email, the promo config and the error. It is the only branch with a decision of its own, so it is the one worth taking out of the switch; the other cases are short enough to stay where they are. The email is still stored first and unconditionally, which matters: LoginStore must hold it whether the promo or the error is shown. That fact deserves to stay in a comment on the method, since it looks like a mistake to anyone who expects storing only on success.

Take a response with errno 51002 and an empty error. Today it lands in default: loading is hidden, the inner test matches, tone_p_x_email_reg is sent, and showError receives the login_unify_net_error string. With the new lines it lands in its own case, and the same three things happen in the same order, the string now coming from showSetEmailError. With errno 51002 and the error "Email in use", both forms send the event and show "Email in use".

Now take errno 41029 with a null promoConfig and the error "Try later". Both forms store response.email, hide loading and show "Try later". If promoConfig is present, both call showPromo and never look at the error text. An unknown code such as 50000 goes to default in both: loading is hidden, no event is sent, and the error or its fallback is shown.

Two comments need care. The one in the success branch says it differs from "the other two branches", which stops being true once 51002 has a case, so it should speak of every other branch. I keep the behaviour it describes, because onEmailSetSuccess probably leads on to further work under the same loading state. The header's account of the errnos says nothing about 51002 and its event, so I add that there. InfoActionFragment creates this presenter with a view and a context, and the constructor keeps its signature, so that call is unaffected.

A test should pin each outcome with a mocked view: 0 stores the email and does not hide loading from this branch; 41029 with and without a promo config stores the email in both cases; 51002 hides loading, sends the event and then shows the error, in that order; another code sends no event. An empty and a null error should both give the generic string, and so should onFailure. Those checks should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Submits an email, a name and an input code with its verify input, together with the user id from
  * LoginStore. submitInfo sends a SetEmailParam through requestSetEmail and reacts to the errno. On
  * 0 it stores the returned email and calls onEmailSetSuccess. On 41029 it also stores the email,
- * then shows the promo config or an error. On anything else it shows the server's error text. A
+ * then shows the promo config or an error. On 51002 it sends the tone_p_x_email_reg event and shows
+ * the server's error text. On anything else it only shows the server's error text. A
  * network failure hides loading and shows the generic error.
  */
 package com.didi.unifylogin.presenter;
@@ -27,6 +28,11 @@
 
 public class InputInfoPresenter extends LoginBaseFillerPresenter<IInputInfoView> implements IInputInfoPresenter {
 
+    // The errnos of a set-email response that have an outcome of their own.
+    private static final int ERRNO_SUCCESS = 0;
+    private static final int ERRNO_PROMO = 41029;
+    private static final int ERRNO_EMAIL_REG = 51002;
+
     public InputInfoPresenter(@NonNull IInputInfoView fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -47,38 +53,24 @@
             @Override
             public void onSuccess(SetEmailResponse response) {
                 switch (response.errno) {
-                    case 0://成功
-                        // This branch does not hide loading itself, unlike the other two branches
+                    case ERRNO_SUCCESS://成功
+                        // This branch does not hide loading itself, unlike every other branch
                         // and onFailure.
                         LoginStore.getInstance().setEmail(response.email);
                         onEmailSetSuccess();
                         break;
-                    case 41029:
-                        // The returned email is stored even though this is not the success branch,
-                        // so LoginStore holds it whether the promo or the error is shown.
-                        LoginStore.getInstance().setEmail(response.email);
+                    case ERRNO_PROMO:
+                        onSetEmailPromo(response);
+                        break;
+                    case ERRNO_EMAIL_REG:
+                        // The only error that sends an event before its message.
                         fragment.hideLoading();
-                        // A promo config takes priority; the error text is shown only when it is
-                        // null, falling back to the generic network message when the server error
-                        // is empty.
-                        if (response.promoConfig != null) {
-                            fragment.showPromo(response.promoConfig);
-                        } else {
-                            fragment.showError(TextUtils.isEmpty(response.error)
-                                    ? context.getResources().getString(R.string.login_unify_net_error)
-                                    : response.error);
-                        }
+                        new LoginOmegaUtil("tone_p_x_email_reg").send();
+                        showSetEmailError(response.error);
                         break;
                     default:
                         fragment.hideLoading();
-                        // Only errno 51002 sends the tone_p_x_email_reg event before the message;
-                        // every other error goes straight to showError.
-                        if (response.errno == 51002){
-                            new LoginOmegaUtil("tone_p_x_email_reg").send();
-                        }
-                        fragment.showError(TextUtils.isEmpty(response.error)
-                                ? context.getResources().getString(R.string.login_unify_net_error)
-                                : response.error);
+                        showSetEmailError(response.error);
                         break;
                 }
             }
@@ -86,8 +78,27 @@
             @Override
             public void onFailure(IOException e) {
                 fragment.hideLoading();
-                fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                showSetEmailError(null);
             }
         });
     }
+
+    // The returned email is stored even though this is not the success outcome, so LoginStore holds
+    // it whether the promo or the error is shown. A promo config takes priority over the error.
+    private void onSetEmailPromo(SetEmailResponse response) {
+        LoginStore.getInstance().setEmail(response.email);
+        fragment.hideLoading();
+        if (response.promoConfig != null) {
+            fragment.showPromo(response.promoConfig);
+        } else {
+            showSetEmailError(response.error);
+        }
+    }
+
+    // Shows the server's error text, or the generic network message when it is null or empty.
+    private void showSetEmailError(String serverError) {
+        fragment.showError(TextUtils.isEmpty(serverError)
+                ? context.getResources().getString(R.string.login_unify_net_error)
+                : serverError);
+    }
 }
